The recharge result dialog stays open until someone dismisses it. When it opens over a live room, a viewer who has just paid has to deal with it before getting back to the stream, even if they only wanted a glance at the result. Let the code that opens the dialog pass an optional int argument, `auto_close_seconds`, after which the dialog closes by itself. The viewer should see the seconds left, and time in the background or a rotation must not use them up. Closing this way is not a confirmation. Without the argument nothing changes.

The dialog has two buttons that end it. The confirm button posts a `ReservedModelTwo` and then calls `dismiss()`, while the close button only dismisses. Nothing in the class measures time, so once the window is up it waits for a person. `onStart` finishes by handing the window a fixed 310 by 175 size and a `dimAmount` of 0, so whatever lies behind stays bright but is still covered by a modal window.

That suits a purchase screen better than a live room. One of the places that creates this dialog is `BaseActionUIC` in the live room package, the other is `HorRechargeDialog` in the recharge package. In a room the result is a short notice and the stream is the main thing. On a recharge screen, waiting for a tap is probably right. The choice therefore belongs to the opener and should not be one new rule for everybody.

The dialog already takes its input from the arguments `Bundle`, with defaults for missing values, so I add one more optional key, `auto_close_seconds`, as a public constant. An argument has a real advantage over a setter here: the framework keeps it and hands it back when it rebuilds the fragment, while a value set on the instance is lost. Both existing callers use the no-argument constructor, and that stays as it is.

Closing by timeout has to mean something definite. The comment in the confirm branch says that only that path posts the event, so subscribers can take it as a sign that the user agreed. If nobody touches anything, nobody has agreed, so the timeout takes the same route as the close icon and calls `dismiss()` with no event. I extend that comment and the class description so that the rule covers the new path too.

A window that vanishes without warning is unpleasant, so the remaining seconds have to be visible. I put them on the confirm button, after its own label, which needs no new layout element and no new translated string. I read the label once in `onCreateView` and always build the text from that stored copy. Otherwise the second tick would append its number to a text that already holds one.

The present code treats `btn_ok` as a plain `View` and only sets a click listener on it. It is probably a text button, but the layout still has to be checked, and an unconditional cast would crash every opener if it were an image. I test the type first. If it is not a `TextView`, the number is not shown and the countdown works all the same.

For the clock I keep a count of whole seconds and a `Runnable` that reposts itself on a main-thread `Handler`. A single delayed dismissal would be shorter, but it could not refresh the label and would not know how much time is left when interrupted. `CountDownTimer` handles ticks, yet it cannot be paused, so I would have to keep the remainder and build a new timer on each start anyway. One integer is the whole state, and it is easy to save.

The countdown belongs between `onStart` and `onStop`. If it kept running in the background, the viewer could come back to find the result gone unread. It would also call `dismiss()` after the fragment state has been saved, which throws an `IllegalStateException`. Removing the callback in `onStop` settles both, and the next `onStart` carries on from the stored count. A second that was interrupted starts over, so the dialog may stay up slightly longer than asked but never shorter.

Rotation needs one more step. A rebuilt fragment gets its original arguments again, so reading only those would restart the full count at every turn of the device. I write the remaining seconds in `onSaveInstanceState` and let them override the argument in `onCreate`. A first creation has no saved state and uses the argument alone.

Take an opener that passes 3, with a button labelled OK. Under the present lines the value is never read, and the dialog is still there a minute later with the plain label. Under the new lines `onStart` shows "OK (3)" and schedules the first tick. After one second the label reads "OK (2)", after two it reads "OK (1)", and at the third tick the count reaches 0 and the dialog dismisses without posting a `ReservedModelTwo`.

Now suppose the device turns while "OK (2)" is showing. The tick is removed, 2 goes into the saved state, and the new instance first reads 3 from its arguments and then replaces it with 2. Its `onStart` shows "OK (2)" and allows two full seconds. An opener that passes nothing gets 0, the check in `onStart` fails, no callback is posted and the label is never touched. Zero and negative values behave the same way, and so does a dialog with no arguments at all, because `onCreate` returns early and the field keeps its default.

A tap during the countdown needs no special handling. Either button calls `dismiss()` as it does now, the fragment then stops, and `onStop` removes the pending tick. If a tick slipped in just before that, the worst it could do is refresh a label on a closing window or ask for a dismissal that is already under way. The confirm button still posts its event once, since the tick never posts anything.

The score calculation stays out of this. I read the new argument after the block that sets `scoreAmount`, so the two values do not depend on each other, and a timed dialog shows the same score as an untimed one.

A test should pin four things with a controllable main looper. With 3 passed, the dialog is still showing after two seconds and gone after three, and a subscriber has received no `ReservedModelTwo`. With the argument missing or 0, it is still open after a long wait and the button text is unchanged. Stopping at two remaining seconds, letting time pass and starting again must leave two seconds, and recreating the fragment at that point must give the same result. Finally, confirming in the middle of the countdown must post the event exactly once.

@@ -4,13 +4,17 @@
  * score and the first-charge type from the arguments. onCreateView then fills the views from those
  * fields, and onStart sizes the window and places it centred or near the bottom depending on that
  * type. The confirm button posts a ReservedModelTwo event on the default EventBus before
- * dismissing; the close button only dismisses.
+ * dismissing; the close button only dismisses. An opener can also pass a number of seconds after
+ * which the dialog closes by itself: the count shows on the confirm button, runs only while the
+ * dialog is started, and ends like the close button, without the event.
  */
 package com.cydezo.biz.recharge.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 public class RechargeSuccessDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument: how many seconds the dialog stays open before it closes by itself.
+     * When it is missing, zero or negative the dialog waits for the user.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /** Saved-state key for the seconds still left when the dialog is recreated. */
+    private static final String STATE_SECONDS_TO_CLOSE = "state_seconds_to_close";
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
      * Stays 0 unless the first_charge argument is positive; formatted into the score text in
      * onCreateView.
      */
@@ -43,7 +58,7 @@
             this.dismiss();
         } else if (view.getId() == R.id.btn_ok) {
             // Only the confirm path posts this event, so EventBus subscribers are not notified
-            // when the dialog is closed with the close icon.
+            // when the dialog is closed with the close icon or closes by itself.
             EventBus.getDefault().post(new ReservedModelTwo());
             this.dismiss();
         }
@@ -52,6 +67,27 @@
     private boolean isFirstCharge;
     private int firstChargeType; // 首充类型
 
+    /** Seconds left before the dialog closes by itself; 0 or less means it never does. */
+    private int secondsToClose;
+    /** The confirm button when it can show text, otherwise null. */
+    private TextView tvConfirm;
+    /** Label of the confirm button as the layout defines it, without the seconds. */
+    private CharSequence confirmLabel;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override public void run() {
+            secondsToClose--;
+            if (secondsToClose > 0) {
+                showSecondsToClose();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                // Nobody confirmed anything, so this ends like the close icon: no event.
+                dismiss();
+            }
+        }
+    };
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,7 +96,7 @@
 
         // The preference write above runs before this check, so the flag is stored even without
         // arguments; isFirstCharge, firstChargeType and scoreAmount then keep their defaults of
-        // false, 0 and 0.
+        // false, 0 and 0, and the dialog does not close by itself.
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -77,6 +113,12 @@
                 scoreAmount = firstChargeType;
             }
         }
+
+        secondsToClose = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the countdown goes on from where it was, not from the start.
+            secondsToClose = savedInstanceState.getInt(STATE_SECONDS_TO_CLOSE, secondsToClose);
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,7 +126,13 @@
         View view = inflater.inflate(R.layout.biz_recharge_dialog_success, container, false);
         // 关闭和确认按钮
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        // Only a text button can show the remaining seconds; the countdown works either way.
+        if (btnOk instanceof TextView) {
+            tvConfirm = (TextView) btnOk;
+            confirmLabel = tvConfirm.getText();
+        }
 
         TextView tvScore = view.findViewById(R.id.tv_score_get_from_charge);
         TextView tvFirstCharge1 = view.findViewById(R.id.tv_tips_first_charge_1);
@@ -131,5 +179,29 @@
         attributes.height = DensityUtil.dp(175f);
         attributes.dimAmount = 0f; // 设置背景透明度
         window.setAttributes(attributes);
+
+        if (secondsToClose > 0) {
+            showSecondsToClose();
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override public void onStop() {
+        // The countdown rests in the background, so the result is not closed unseen and dismiss()
+        // is never called after the state has been saved. onStart picks up the remaining seconds.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_TO_CLOSE, secondsToClose);
+    }
+
+    /** Writes the remaining seconds behind the confirm button's own label, e.g. "OK (3)". */
+    private void showSecondsToClose() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmLabel + " (" + secondsToClose + ")");
+        }
     }
 }
